Native ads on the details screens are only released when the activity is already going away as they load. An ad that has been shown is never destroyed: the next ad clears the container and drops it, and closing the screen does the same. An ad loaded for any other activity is filled in and then abandoned, and one without media content crashes the screen. Every ad handed to this listener should end up either on screen or destroyed. A shown ad should be destroyed when another replaces it or its activity is destroyed. Callers should not have to change.

The listener takes ownership of each loaded ad, because the library hands it over in the callback and nothing here passes it on. Today that ownership is honoured in one case only. When the activity is destroyed, finishing or changing configuration at the moment of loading, the ad is destroyed and the method returns. On every other path the ad is bound into a layout, and this class never destroys it.

The most common loss is replacement. The matching branch at the end calls removeAllViews on the container and then adds the new layout. That takes the old view off the screen, but removing a view does not destroy the ad behind it. Closing the screen has the same gap: nothing in this class reacts to the activity ending after an ad has been shown. A loaded native ad can hold images and video, so each one left behind is worth releasing promptly.

Two further paths lose the ad before it is ever seen. If the activity is none of the four details screens, the chain of instanceof tests falls through, and a completely filled layout is left with its ad still alive. If the ad has no media content, requireNonNull throws in the middle of the callback. An ad is optional decoration on a details page, so a missing asset in it is a poor reason to bring the page down.

I want to settle the two hopeless cases first. The container can be worked out before anything is inflated, since it depends only on the activity and the bindings, and the media content can be read at the same point. If either is null, the ad is destroyed and the method returns, just as it does for an activity that is going away. That also means no layout is inflated for a screen that can never show it.

Working out the container early turns the four near-identical branches into one lookup that returns a ViewGroup. The order of the type tests stays as it is, and only the binding of the matching screen is read, so the other three may still be null. If the matching binding itself is null, the lookup fails with a NullPointerException as it does now, only sooner. That would be a mistake in the caller, and I do not want to hide it by quietly discarding the ad.

The harder question is how a new ad finds the one it replaces. A field on the listener looks natural but would miss it: the program constructs a new listener where it sets up an ad load, so the earlier ad most likely arrived through a different instance. A static field would confuse two details screens that are open at once. What the two loads do share is the container, so the record of the shown ad belongs with the view inside it.

I therefore attach a small record to the ad view as its tag. Before clearing the container, the listener walks its children and releases the ad of each one carrying such a record. Children with no tag, or with some other kind of tag, are merely removed, as now. Setting the tag would overwrite one given to the root in the layout resource; probably there is none that anyone reads, but that is worth a quick check in ad_unified.

For the end of the screen, the record also listens for the activity being destroyed. I considered asking each of the four activities to release its ad, but that would spread one duty over four classes and would need a way to hand the ad to them. A detach listener on the view is also tempting, yet a view can be detached for reasons other than the end of its screen, and destroying the ad then would leave a dead ad in place. The application's activity lifecycle callbacks state exactly the event I need. I register with the application because the equivalent registration on the activity itself needs a newer platform level.

Those callbacks report every activity in the process, so the record must compare the destroyed activity with its own by identity. Comparing by class would be wrong: one movie page opened from another gives two MovieDetailsActivity instances, and closing the upper one must leave the lower one's ad alone. The other six callbacks have nothing to do, but the interface demands them, so they stay empty.

Release does two things together: it unregisters the record and destroys the ad. Unregistering matters on replacement as well as on destruction, because otherwise each replaced ad would stay reachable through the application until the screen closed, and would then be destroyed a second time. After a replacement the old view leaves the container straight away, so its tag is not found again. After destruction, any late ad is caught by the existing isDestroyed test. Each shown ad is thus destroyed once by this class.

Take a movie screen that receives ad A and then ad B, both with media content. Under the present lines the container ends with one child, the layout for B, and A has had no destroy call. Under the new lines the container again ends with the layout for B, but A is destroyed just before its view is removed. When the activity is destroyed afterwards, B is destroyed too, and no callback of ours remains registered.

Now take an ad whose getMediaContent returns null, arriving on a series screen that already shows ad A. At present the callback throws at requireNonNull, before the container is touched. With the early check the new ad is destroyed, nothing is inflated, and A stays visible and alive. An ad with media content arriving for some unrelated activity is now destroyed without inflation, where today it is bound and then forgotten.

A configuration change needs no special treatment. The old activity instance is destroyed, its record sees that and releases the ad, and the new instance starts with an empty container of its own. If a screen clears its container by itself, the ad is still released at destruction, because the record holds the ad directly and does not need the view to be attached. The record keeps the activity reachable only until that same event. The ads library normally delivers this callback on the main thread, where lifecycle events also run, so I see no need for locking.

Tests should pin the ownership rule rather than the mechanism. With mocked ads they should check that a replaced ad gets exactly one destroy call, that the current ad gets one when its own activity is destroyed, and that destroying a second instance of the same class has no effect on it. They should also cover an unsupported activity and null media content, expecting one destroy call, no exception and an unchanged container. The constructor and the public fields keep their shape, so callers compile as before. The comments that promise a throw for missing media content, and the summary of when an ad is destroyed, have to be brought into line.

@@ -2,8 +2,10 @@
  * Receives a loaded native ad, binds its assets into the ad_unified layout, and puts the result in
  * the ad container of the owning details screen. It holds one binding for each of four details
  * screen types. Only the binding that matches the runtime class of activity is read. If the
- * activity is destroyed, finishing or changing configuration, the ad is destroyed instead of
- * shown. A null optional asset hides its view, and a present one is written and made visible.
+ * activity is destroyed, finishing or changing configuration, or is none of those four screens,
+ * the ad is destroyed instead of shown. The same goes for an ad without media content. A shown ad
+ * is destroyed when a later ad takes its place or when its activity is destroyed. A null optional
+ * asset hides its view, and a present one is written and made visible.
  */
 package app.misc;
 
@@ -13,8 +15,11 @@
 import databinding.ActivityStreamingDetailsBinding;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -55,7 +60,24 @@
     }
 
     /**
+     * Returns the ad container of the current details screen, or null for any other activity type.
+     */
+    private ViewGroup findContainer() {
+        if (this.activity instanceof MovieDetailsActivity) {
+            return this.movieHolder.adContainer;
+        } else if (this.activity instanceof SerieDetailsActivity) {
+            return this.serieHolder.adContainer;
+        } else if (this.activity instanceof AnimeDetailsActivity) {
+            return this.animeHolder.adContainer;
+        } else if (this.activity instanceof StreamingetailsActivity) {
+            return this.streamingHolder.adContainer;
+        }
+        return null;
+    }
+
+    /**
      * Fills the native ad layout and shows it in the ad container of the current details screen.
+     * An ad that cannot be shown there is destroyed, and so is an earlier ad that it replaces.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -64,6 +86,14 @@
         || (this.activity.isFinishing())
         || (this.activity.isChangingConfigurations()))
         {
+            ad.destroy();
+            return;
+        }
+        // An ad with no container to go to, or without media content, is released before anything
+        // is inflated. An ad that is already on screen stays there.
+        final ViewGroup container = this.findContainer();
+        final MediaContent mediaContent = ad.getMediaContent();
+        if (container == null || mediaContent == null) {
             ad.destroy();
             return;
         }
@@ -84,15 +114,13 @@
         adLayout.setStarRatingView(adLayout.findViewById(R.id.ad_stars));
         adLayout.setStoreView(adLayout.findViewById(R.id.ad_store));
         adLayout.setAdvertiserView(adLayout.findViewById(R.id.ad_advertiser));
-        // Headline and media content are treated as required. requireNonNull throws if the layout
-        // lacks the view or the ad has no media content.
+        // The headline and media views are treated as required. requireNonNull throws if the layout
+        // lacks either of them. The media content itself has been checked above.
         final TextView headline = (TextView) adLayout.getHeadlineView();
         Objects.requireNonNull(headline);
         headline.setText(ad.getHeadline());
         final MediaView mediaView = (MediaView) adLayout.getMediaView();
         Objects.requireNonNull(mediaView);
-        final MediaContent mediaContent = ad.getMediaContent();
-        Objects.requireNonNull(mediaContent);
         mediaView.setMediaContent(mediaContent);
         // A missing body, call to action, price, store, rating or advertiser is set INVISIBLE and
         // keeps its space. A missing icon is set GONE and gives up its space.
@@ -183,20 +211,77 @@
         }
         // setNativeAd runs after every asset is bound, tying the ad to the registered views.
         adLayout.setNativeAd(ad);
-        // Only the matching screen's container is cleared and refilled, which replaces any earlier
-        // ad. For any other activity type, the filled layout is never attached.
-        if (activity instanceof MovieDetailsActivity) {
-            this.movieHolder.adContainer.removeAllViews();
-            this.movieHolder.adContainer.addView((View) adLayout);
-        } else if (activity instanceof SerieDetailsActivity) {
-            this.serieHolder.adContainer.removeAllViews();
-            this.serieHolder.adContainer.addView((View) adLayout);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            this.animeHolder.adContainer.removeAllViews();
-            this.animeHolder.adContainer.addView((View) adLayout);
-        } else if (activity instanceof StreamingetailsActivity) {
-            this.streamingHolder.adContainer.removeAllViews();
-            this.streamingHolder.adContainer.addView((View) adLayout);
+        // The earlier ad is released while its view can still be found in the container. Then the
+        // container is cleared and refilled.
+        releaseShownAds(container);
+        container.removeAllViews();
+        final ShownAd shownAd = new ShownAd(this.activity, ad);
+        adLayout.setTag(shownAd);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(shownAd);
+        container.addView((View) adLayout);
+    }
+
+    /**
+     * Destroys the ads shown in the container. Children that carry no ShownAd are left alone.
+     */
+    private static void releaseShownAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ShownAd) {
+                ((ShownAd) tag).release();
+            }
+        }
+    }
+
+    /**
+     * Ties a shown ad to its activity. It is kept as the tag of the ad's view, so that a later
+     * listener can find it, and it destroys the ad when the activity is destroyed.
+     */
+    private static final class ShownAd implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final NativeAd ad;
+
+        ShownAd(Activity owner, NativeAd ad) {
+            this.owner = owner;
+            this.ad = ad;
+        }
+
+        void release() {
+            this.owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.ad.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, including others of the same class.
+            if (activity == this.owner) {
+                this.release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
